The row of circles on the onboarding screen shows which intro page is open, but it does nothing when touched and tells a screen reader nothing about what each circle stands for. Anyone who finds swiping hard has no direct way to reach a given page from it. Tapping a circle should open its page, with the pictures, the text and the highlighted circle all moving together. TalkBack should describe each circle with the information text of its page and say which one is current. Swiping and the existing page announcements must keep working as they do now.

In `onCreate` the loop up to `numPages` inflates one `scroll_indicator_circle` per page and then only picks a background for it. Nothing there attaches a click listener or a content description, so the row is pure decoration unless the layout adds something, which I doubt. The row looks like a navigation control, and the loop already knows which page each circle belongs to, so this is the natural place to make it one.

For the tap itself I want to move the picture pager and let the existing listener do the rest. The page-selected handler already passes the position on with `pgrOnboardingText.setCurrentItem(position, true)`, plays the announcement and repaints the circles. If each circle calls `pgrOnboarding.setCurrentItemPosition(page)`, a tap should take the same road as a swipe, and I don't need a second copy of that synchronisation. Repainting the circles or moving the text pager directly in the click handler would duplicate work and invite the two paths to drift apart. This relies on the picture pager reporting a programmatic page change to its listener, as a plain `ViewPager` does, and that is worth confirming on a device.

A clickable view without a label is poor for TalkBack, which would probably read it as an unlabelled control. I can't assume new text resources, and I don't need any: the four `talkback_onboarding_page…_info` strings already describe the pages. Today the choice between them sits in an if/else chain inside the page-selected handler. I'd rather move that choice into one small method, `getPageInfoResId`, and use it both for the announcement and for the circle's content description, so that what a circle promises and what is announced on arrival can't disagree. The method keeps the chain's rule exactly: positions 0, 1 and 2 map to the first three texts and anything else gets the fourth.

The label says what a circle leads to, but not whether it is the current one, which sighted users get from the `dot_selected` background. Setting the view's selected state covers that, since TalkBack speaks it. It has to be set in two places: when the circles are built, where the first one starts as current, and in the loop that repaints them after a page change. Without the second, TalkBack would go on calling the first circle selected after the user has moved on.

Take a user on the first page of four who taps the third circle. At present the tap has no handler on the circle and the position stays 0. With the change, `page` is 2 for that circle, so the picture pager is asked for position 2. The handler then runs with `position` equal to 2, moves the text pager to 2, announces `talkback_onboarding_page3_info`, and marks only the circle at index 2 as selected. If the user swipes to position 3 instead, the old chain falls to its last branch and announces the page 4 text, and the new method's default returns that same resource.

Tapping the circle of the page already open asks for the current position, which a `ViewPager` treats as nothing to do, so there should be no repeated announcement. With a smaller page count, the loop bound means circles exist only for real pages, and no tap can ask for one beyond the end. The listener is an anonymous class inside a loop, so it needs its own final copy of the index; `i` itself can't be captured.

One limit remains: I'm not changing the size of the circles, so the touch target is whatever the layout gives. That layout probably deserves a look if the circles are small. The activity is started by its class, and the tests I know of call the 'Get Started' handler and the login response handler; none of that is touched.

A test should click the third circle and check that both pagers sit at position 2 and that only that circle is selected. It should then click the first circle and check the way back. A further check should compare each circle's content description with the information text of its page, including the fourth, because that one comes from the default branch.

@@ -220,6 +220,17 @@
             for (int i = 0; i < numPages; i++) {
                 // add circle
                 View view = getLayoutInflater().inflate(R.layout.scroll_indicator_circle, lytScrollIndicator, false);
+                // describe the circle for talkback, and open its page when tapped
+                final int page = i;
+                view.setContentDescription(getString(getPageInfoResId(page)));
+                view.setSelected(page == PAGE_1);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // onPageChangeListener then updates the text pager and the circles
+                        pgrOnboarding.setCurrentItemPosition(page);
+                    }
+                });
                 // set correct resource
                 if (i == 0) {
                     // this page
@@ -389,6 +400,23 @@
         }
     }
 
+    /**
+     * Returns the talkback text for a page position. It is announced when the page is selected and
+     * also describes the page's scroll indicator circle.
+     */
+    private int getPageInfoResId(int position) {
+        switch (position) {
+            case PAGE_1:
+                return R.string.talkback_onboarding_page1_info;
+            case PAGE_2:
+                return R.string.talkback_onboarding_page2_info;
+            case PAGE_3:
+                return R.string.talkback_onboarding_page3_info;
+            default:
+                return R.string.talkback_onboarding_page4_info;
+        }
+    }
+
     // --------- Listeners and Handlers ---------
 
     // page view activity listener
@@ -403,25 +431,15 @@
             pgrOnboardingText.setCurrentItem(position, true);
 
             // play announcement for current page
-            if (position == PAGE_1) {
-                // page 1
-                shuffleApp.sendAccessibilityEvent(R.string.talkback_onboarding_page1_info);
-            } else if (position == PAGE_2) {
-                // page 2
-                shuffleApp.sendAccessibilityEvent(R.string.talkback_onboarding_page2_info);
-            } else if (position == PAGE_3) {
-                // page 3
-                shuffleApp.sendAccessibilityEvent(R.string.talkback_onboarding_page3_info);
-            } else {
-                // page 4
-                shuffleApp.sendAccessibilityEvent(R.string.talkback_onboarding_page4_info);
-            }
+            shuffleApp.sendAccessibilityEvent(getPageInfoResId(position));
 
             // update scroll indicator circles
             LinearLayout lytScrollIndicator = (LinearLayout) findViewById(R.id.lytScrollIndicator);
             // This relies on the indicator having exactly numPages children, as built in onCreate.
             for (int i = 0; i < numPages; i++) {
                 View view = lytScrollIndicator.getChildAt(i);
+                // lets talkback tell which circle is the current page
+                view.setSelected(i == position);
                 // set correct resource
                 if (i == position) {
                     // this page
